The rules for choosing a page are written out twice in the pages portlet, once for rendering and once for actions, and the two copies differ only in whether a missing page is shown to the user or just logged. The lookup behind them is also hard to follow: the search through common portlets sits several levels deep, and the "page not found" text is spelled out twice. Please simplify this so that each rule and each text exists in one place. Behaviour must stay exactly as it is, including lookup order, swallowed failures, messages and the methods subclasses use.

Page choice happens in two phases. When no page name is preset as an attribute, `doView` asks `getPageRedirect` first and falls back to `findForRequest` if the hook returns null. `internalDoAction` does the same with the action request and response. Both use a local `redirectPage`, the same null test and even the same pair of Czech comments, so the rule "redirect wins, otherwise search" is stated twice.

There is one real difference between the copies, and it is easy to miss. Rendering calls `findForRequest(renderRequest, renderResponse)`, while the action phase calls `findForRequest(actionRequest, null)`. That null is deliberate: the comment in the action method says a missing page is then only logged. The hook, however, still receives the genuine `actionResponse`. Anyone merging the copies carelessly would pass one response to both calls and either start reporting errors to the user during actions or hand the hook a null it does not get today.

So the shared step has to take two responses: one for the hook and one for error reporting. I put it in a private `selectPage` with parameters `response` and `errorResponse`. Rendering passes `renderResponse` for both, and the action passes `actionResponse` and then null. The asymmetry becomes a visible argument at the call site, and the Javadoc states what null means. The comment in `internalDoAction` speaks of "a null response", which would now be ambiguous, so I reword it to say the error response is null.

A boolean such as "report to user" would be the other obvious shape, but `findForRequest` already decides by testing its response for null. A flag would only have to be translated back into that null. Moving the `checkSelectedPage` call into the shared step is tempting too, but in `doView` a preset page name takes a separate branch that skips the redirect hook. That attribute has priority over the hook and the request parameter, so I keep that branch in `doView` and share only the part both phases truly have in common.

The second awkward spot is inside `findForRequest`. Once its own pages yield nothing, it opens a try block, fetches the collection of common portlets, loops, assigns to the outer `result` and breaks on the first hit, all nested under two conditions. What the method really says is short: own pages, then common portlets, then the default page. Moving the loop to `findInCommonPortlets` lets the main method read that way, and an early return replaces the assignment and the break.

The catch needs care. Today it covers both `getCommonPagesPortlets()` and each `getPage` call, so a failure while listing the common portlets is swallowed and `result` stays null. I keep the fetch inside the try by calling it in the header of the for loop, and I return null after the catch. If I fetched the collection before the try, a missing application context would escape as an exception instead of leading to the default page. The remark describing that behaviour moves along with the code it explains.

Partial failure also comes out the same. If the first common portlet has no such page and the second throws, the present loop leaves `result` null and falls through, and the new method returns null. If an earlier portlet has the page, the present code breaks before it reaches the one that throws, and the new code returns at that same point. First match still wins, in the same iteration order.

Take a request whose page parameter is "marks", with no redirect, no own page of that name, and a common portlet that has it. Under the present lines `getPage("marks")` gives null, the loop assigns the common portlet's page to `result` and breaks, and the default is not consulted because `result` is set. Under the new lines `selectPage` sees a null redirect and calls `findForRequest`, which gets that same page from `findInCommonPortlets("marks")`. Both phases end up with the same object as before.

Now take the parameter "missing" on a portlet named "grades", with no match anywhere and no default page. Today rendering calls `generateApplicationError` with "Nelze nalézt stránku portletu (grades), stránka: missing", and an action logs that identical text. With the new lines the text is built once into a local `message` and goes to the same two destinations. Without a page parameter the text ends in "null", because `pageName` is simply concatenated, and that does not change either.

The unchecked suppression on `findForRequest` exists, as far as I can tell, only for the assignment from the common portlet's `getPage`. Since that assignment moves, the annotation moves to `findInCommonPortlets`, and `findForRequest` is left with plain typed code. I keep the assignment in the same form, a local of type `Page<SessionBeanClass, ViewBeanClass>`, so it should compile just as it does now, with at most the same warning in its new place.

For compatibility, both new methods are private, and `findForRequest` and `internalDoAction` keep their signatures. `FotoPortlet` extends this class, and `PortletList` drives it through `doView` and `doAction`, so neither should need any adjustment. Overrides of `getPageRedirect` receive the same request, response and session bean as before, once per selection. `findForRequest` is still called only when the hook returns null, so a redirect never triggers a spurious missing-page report.

A test should pin down the difference between the phases, since that is what a later cleanup could most easily break: with no page found, rendering reports through the response while an action leaves the response free of an error. Further cases worth having are a redirect that beats a page parameter, a preset attribute that bypasses the redirect hook in `doView`, a page found in a common portlet ahead of the default, and a lookup that falls back to the default page when listing the common portlets throws. It would also help to check that the hook receives the real action response and not null.

@@ -406,14 +406,7 @@
 			// A page name already set as a request attribute takes priority over the redirect hook
 			// and the request parameter.
 			if (selectedPageName == null) {
-				Page<SessionBeanClass, ViewBeanClass> redirectPage = getPageRedirect(context, renderRequest, renderResponse, sessionBean);
-				if (redirectPage == null) {
-					// Bezna obsluha
-					page = findForRequest(renderRequest, renderResponse);
-				} else {
-					// Ma si vybrat jinou stranku
-					page = redirectPage;
-				}
+				page = selectPage(context, renderRequest, renderResponse, renderResponse, sessionBean);
 			} else {
 				// Looks only in this portlet's own pages, not in common portlets or the default
 				// page. An unknown name yields null unless checkSelectedPage replaces it.
@@ -492,18 +485,9 @@
 	protected GenericDestination internalDoAction(GenericContext context,
 	                                              GenericActionRequest actionRequest, GenericActionResponse actionResponse,
 	                                              SessionBeanClass sessionBean) throws GenericException {
-		// Unlike doView, this ignores a preset page-name attribute. It passes a null response, so
+		// Unlike doView, this ignores a preset page-name attribute. The error response is null, so
 		// a missing page is only logged.
-		Page<SessionBeanClass, ViewBeanClass> page;
-		// Obsluha pravidel pro redirect na jinou stranku
-		Page<SessionBeanClass, ViewBeanClass> redirectPage = getPageRedirect(context, actionRequest, actionResponse, sessionBean);
-		if (redirectPage == null) {
-			// Bezna obsluha
-			page = findForRequest(actionRequest, null);
-		} else {
-			// Ma si vybrat jinou stranku
-			page = redirectPage;
-		}
+		Page<SessionBeanClass, ViewBeanClass> page = selectPage(context, actionRequest, actionResponse, null, sessionBean);
 
 		page = checkSelectedPage(context, actionRequest, actionResponse, sessionBean, page);
 
@@ -541,7 +525,18 @@
 		return commonPagesPortlets;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Page given by the redirect hook, or the page found for the request when there is no redirect.
+	 *
+	 * @param response      response passed to the redirect hook
+	 * @param errorResponse response used to report a missing page, null to only log it
+	 */
+	private Page<SessionBeanClass, ViewBeanClass> selectPage(GenericContext context, GenericRequest request,
+	                                                         GenericResponse response, GenericResponse errorResponse, SessionBeanClass sessionBean) {
+		Page<SessionBeanClass, ViewBeanClass> redirectPage = getPageRedirect(context, request, response, sessionBean);
+		return redirectPage != null ? redirectPage : findForRequest(request, errorResponse);
+	}
+
 	protected final Page<SessionBeanClass, ViewBeanClass> findForRequest(GenericRequest portletRequest,
 	                                                                     GenericResponse response) {
 		// Search order is own pages, then common portlets in map iteration order (first match
@@ -555,21 +550,8 @@
 			result = getPage(pageName);
 
 			// Also search in common portlets pages
-			if (result == null) {
-				// Any failure while listing common portlets is swallowed, including when no
-				// application context was set. The lookup then falls back to the default page.
-				try {
-					Collection<GenericCommonPagesPortlet> col = getCommonPagesPortlets();
-
-					for (GenericCommonPagesPortlet commonPortlet : col) {
-						result = commonPortlet.getPage(pageName);
-						if (result != null)
-							break;
-					}
-				} catch (Exception ex) {
-					// ignoruj
-				}
-			}
+			if (result == null)
+				result = findInCommonPortlets(pageName);
 		}
 
 		if (result == null)
@@ -578,14 +560,30 @@
 		// With a response, the error goes to the user. In the action phase the response is null,
 		// so it is only logged.
 		if (result == null) {
+			String message = "Nelze nalézt stránku portletu (" + name + "), stránka: " + pageName;
 			if (response != null)
-				PagesUtils.generateApplicationError(portletRequest, response,
-						"Nelze nalézt stránku portletu (" + name + "), stránka: " + pageName);
+				PagesUtils.generateApplicationError(portletRequest, response, message);
 			else
-				logger.error("Nelze nalézt stránku portletu (" + name + "), stránka: " + pageName);
+				logger.error(message);
 		}
 
 		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Page<SessionBeanClass, ViewBeanClass> findInCommonPortlets(String pageName) {
+		// Any failure while listing common portlets is swallowed, including when no
+		// application context was set. The lookup then falls back to the default page.
+		try {
+			for (GenericCommonPagesPortlet commonPortlet : getCommonPagesPortlets()) {
+				Page<SessionBeanClass, ViewBeanClass> page = commonPortlet.getPage(pageName);
+				if (page != null)
+					return page;
+			}
+		} catch (Exception ex) {
+			// ignoruj
+		}
+		return null;
 	}
 
 	private void commonBeforeAnyViewAction(GenericRequest portletRequest, GenericResponse response) {
